The list response is decoded strictly: if the server sends the items key with an explicit null value, decoding throws. Yet a missing key already decodes to an empty list. A response with "items": null should decode the same way as one without the key: an empty list, never null. Callers that only iterate the items should not have to guard against a failed request.

Today the deserializer reads slot 0 with `serializers[0]`, the shared list serializer built over CwItemDto's serializer. That serializer is not nullable. When the input holds the key with a null value, `decodeSerializableElement` hands the token to a list serializer that expects the start of an array, so the whole response fails. The constructor only knows two cases: bit 0 of `seen0` clear, which gives EmptyList, or set, which stores whatever list came in. The descriptor marks the element optional, so absence is tolerated. An explicit null is not. The program fetches this response from the /api/me/cw endpoint with `serializer<CwResponse>()`, so one null from the server breaks that whole load.

I want to accept null only on the reading side, and I want it to land in the same state as absence. I will read slot 0 through a nullable view of the existing list serializer, which `BuiltinSerializersKt.getNullable` gives me from the kotlinx builtins. Then the constructor maps a null list to EmptyList. I considered changing `serializers[0]` itself or `childSerializers` to the nullable form. I am leaving both alone. Changing them would alter the element descriptor and the serializer that `serialize` uses for writing. Writing never needs null, because `items` is never null once constructed. Keeping the nullable view local to `deserialize` leaves the encoded format exactly as it is.

Handling the null in the constructor, and not in the decode loop, has a further benefit. Any direct caller that passes `seen0 = 1` with a null list also gets EmptyList instead of a null field. That keeps `equals` and `hashCode`, which call into `items`, safe from a null. This is a visible change for such a caller: the field used to hold null and now holds EmptyList. I think that is the intended contract anyway. The constructor comment needs a sentence saying a null list also becomes EmptyList.

Here are two inputs. With {"items": null}, the present code throws during decoding. Under the new code, the nullable serializer returns null, `seen` becomes 1, and the constructor sees `list == null` and stores EmptyList. Re-encoding that value omits items unless defaults are requested, just as for {}. With {"items": []}, both old and new code decode an empty list through the inner list serializer. Non-null arrays take the same inner path as before, so every CwItemDto entry still goes through its own required-field checks.

A test should check three things. First, {"items": null} and {} decode to equal responses whose items equal EmptyList. Second, a populated array still decodes entry by entry. Third, encoding a response decoded from null produces the same output as encoding one decoded from {}.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -44,10 +45,11 @@
     /**
      * Bit 0 of seen0 tells whether items was decoded. When it is clear, the list argument is
      * ignored and items becomes EmptyList; for example, an empty object decodes with seen0 = 0 and
-     * gives EmptyList.
+     * gives EmptyList. A null list, as decoded from an explicit "items": null, also gives
+     * EmptyList, so items is never null.
      */
     public CwResponse(int seen0, List list) {
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & 1) == 0 || list == null) {
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = list;
@@ -90,6 +92,9 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder beginStructure = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             KSerializer[] serializers = CwResponse.serializers;
+            // items may arrive as an explicit null; read it through a nullable view of the list
+            // serializer and let the constructor turn null into EmptyList, as for a missing key.
+            KSerializer itemsSerializer = BuiltinSerializersKt.getNullable(serializers[0]);
             List list = null;
             boolean decoding = true;
             int seen = 0;
@@ -101,7 +106,7 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
+                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, itemsSerializer, list);
                     seen = 1;
                 }
             }
